Looking up an item in a lazy grid breaks once its intervals together hold more items than an int can count. One header item followed by an endless list of Integer.MAX_VALUE items is enough: every lookup, even of index 0, throws IndexOutOfBoundsException with a negative size in its message. With still larger totals, a lookup can return the wrong interval. Any non-negative index the intervals cover should resolve to the interval that really holds it, however large the total. Grids of ordinary size must behave as they do now, including the exception for an index out of range.

The trouble is in how Intervals measures itself. The constructor takes the last interval and stores last.a + last.b in an int field. The lookup then refuses any index that is negative or at least that size. As long as the sum fits in an int this is right. Once the counts pass Integer.MAX_VALUE the sum wraps, and the bounds check compares against a number that has nothing to do with how many items there are.

The smallest case is quite ordinary: a header of one item, then a list that is meant to be endless and therefore declares Integer.MAX_VALUE items. The intervals are a = 0, b = 1 and a = 1, b = 2147483647. The sum 1 + 2147483647 becomes -2147483648, so index 0 is already at least the size, and the lookup throws "Index 0, size -2147483648". No index passes. ComposeLambda4 and MeasuredItemProvider both look items up by index through this provider, so such a grid cannot work at all.

There is a second half to it that a wider size alone would leave in place. The search compares the intervals' own a values with the index and needs them in ascending order. An interval that begins beyond the int range cannot have a true a. Whoever builds the intervals probably adds the counts up as ints, so that a would be wrapped and negative. I still have to check whether the builder wraps or refuses there, but this class should not depend on the answer.

To see the harm, take four intervals with counts 1, 2147483647, 2147483647 and 10, whose wrapped starts are 0, 1, -2147483648 and -1. Today the size comes out as -1 + 10 = 9, so index 3 gets past the check. The search looks at the third interval first, finds -2147483648 <= 3 and moves up, then finds -1 <= 3 and settles on the fourth. The item really belongs to the second. That is worse than the exception, because nothing signals it.

So I want the class to work out the starts itself, as longs, from the counts. The constructor walks its own copy of the list, notes the running end as the start of each interval, adds the count b, and keeps the final end as the size. The class comment already promises that each interval starts where the one before ends, so for any list that keeps this promise the computed starts equal the a values whenever those fit. The search then compares against these starts, and the bounds check works unchanged because the int index is widened for the comparison.

With the header and the endless list, the starts become 0 and 1 and the size 2147483648. Index 0 passes the check, the search finds 1 <= 0 false and settles on the header; index 5 goes to the list. In the four-interval case the starts are 0, 1, 2147483648 and 4294967295. For index 3 the third start is too large, the search drops below it, finds 1 <= 3 and settles on the second interval, as it should. Intervals that begin past the int range can never be picked, since no int index reaches them. Those that can be picked keep a correct a of their own.

I considered capping the size at Integer.MAX_VALUE instead. That would let the header case through, but it would reject index 2147483647, which the endless list does cover, and it would leave the search reading wrapped starts. Throwing from the constructor when the total is too large would also be consistent, yet it would forbid a layout whose reachable items are perfectly well defined. Widening the a field on Interval itself would reach into other code for something this class can settle alone.

The ordinary edges should hold. An empty list leaves the loop unentered and the size 0, so every index still throws. An interval with no items shares its start with the next one, and the comparison stays <=, so the later one still wins: counts 3, 0 and 2 give starts 0, 3 and 3, and index 3 lands in the third interval. A negative index still throws with the same wording; only the size shown differs, and only where it had wrapped before. The cost is one small array and one pass over the intervals at construction.

A test should pin the header case at indexes 0, 1 and Integer.MAX_VALUE, and the four-interval case at index 3 with wrapped a values set on purpose. It should also cover the empty interval between two others, and the exception at -1 and at the exact size of a small grid. What I cannot settle here is the grid's total item count: if another class also adds it up as an int, it probably needs the same care, and that has to be checked separately.

@@ -44,18 +44,36 @@
         }
     }
 
-    /** The intervals in the order they were added; each starts where the one before ends. */
+    /**
+     * The intervals in the order they were added; each starts where the one before ends. Together
+     * they may hold more items than an int can count (a header before a list of Integer.MAX_VALUE
+     * items), so the starts and the size are counted here as longs.
+     */
     public static final class Intervals {
         private final List<Interval> intervals;
-        private final int size;
+        /**
+         * Where each interval starts, added up from the counts before it. An interval's own start is
+         * an int and cannot be relied on past Integer.MAX_VALUE.
+         */
+        private final long[] starts;
+        private final long size;
 
         public Intervals(List<Interval> intervals) {
             this.intervals = new ArrayList<>(intervals);
-            Interval last = intervals.isEmpty() ? null : intervals.get(intervals.size() - 1);
-            this.size = last == null ? 0 : last.a + last.b;
+            this.starts = new long[this.intervals.size()];
+            long end = 0;
+            for (int i = 0; i < this.starts.length; i++) {
+                this.starts[i] = end;
+                end += this.intervals.get(i).b;
+            }
+            this.size = end;
         }
 
-        /** The interval holding the item at index (a binary search over the starts). */
+        /**
+         * The interval holding the item at index (a binary search over the starts). Of intervals
+         * with the same start the last is taken, as those before it are empty; one that starts past
+         * Integer.MAX_VALUE is never reached.
+         */
         public Interval c(int index) {
             if (index < 0 || index >= this.size) {
                 throw new IndexOutOfBoundsException("Index " + index + ", size " + this.size);
@@ -64,7 +82,7 @@
             int high = this.intervals.size() - 1;
             while (low < high) {
                 int mid = (low + high + 1) >>> 1;
-                if (this.intervals.get(mid).a <= index) {
+                if (this.starts[mid] <= index) {
                     low = mid;
                 } else {
                     high = mid - 1;
